Adding a folder does not keep track of its own insertion properly. When running the command throws and the error dialog is shown, the action still goes on as if a row had been added. It also selects the last row on any insertion-complete event, even if it started no insertion or the table did not grow, which can select an existing folder. It also adds a folder even when the cell edit in progress cannot be committed. The action should only complete insertions it started and that really produced a row. It should give up cleanly on failure and stop listening once it is done.

Today actionPerformed registers itself as a property change listener on the table and stops any cell edit in progress. It then switches off auto-resort and runs the command through super.actionPerformed. Afterwards it decides from the command whether the add failed. The only failure signal it consults is isAddFailed on an AddFolderCommand. Any other outcome takes the else branch, which allows row selection and sets newRowAdded to true.

The first weakness is in the exception path. executeCommand catches IllegalArgumentException, shows the error dialog, re-enables auto-resort and sets newRowAdded to false. Its own comment says actionPerformed goes on after the dialog closes. The command threw before it could finish, so an AddFolderCommand probably has not marked itself failed, and a command of any other type never can. Control therefore lands in the else branch. That branch sets newRowAdded straight back to true and allows row selection, and the listener stays registered for an insertion that never happened. The cleanup done in the catch block is undone a few lines later.

The second weakness is in propertyChange. The newRowAdded flag is written in six places but never read. Any rfsDetailViewRowInsertionComplete event on the table runs the selection logic, including one that arrives when this action started nothing or after its insertion already finished. That logic only checks newRowCount > 0 and then selects newRowCount - 1. If the event comes while the table still has the same number of rows as before the add, this selects the last existing folder and scrolls to it. Nothing new gets selected.

The third weakness is the cell editor. stopCellEditing returns a boolean that says whether the edit could be committed, and the current code ignores it. If the edit is refused, for example because the value is invalid, the editor stays active and the action still locks sorting and inserts a new row under it.

Last, after a successful insertion the listener stays on the table until the next actionPerformed removes it. Every later insertion-complete event on that table comes back into this object, and together with the unchecked flag that is how the stray selections happen.

I want the action to carry an explicit pending-insertion state and honour it everywhere. newRowAdded already exists for this, so I keep the name and give it the meaning its setters suggest: true while an insertion started by this action is outstanding. Two private fields go with it. rowCountBeforeAdd records the table's row count just before the command runs. executeFailed records that executeCommand caught an exception. Two private helpers do the cleanup so that every failure path does the same thing. stopListening detaches from the current table. abandonInsertion re-enables auto-resort, clears the flag and stops listening, and calling it twice is harmless.

In actionPerformed the previous table is detached through stopListening, and any stale pending flag is cleared before the new table is taken. Registering the listener now happens after the editing check. If stopCellEditing returns false, the method returns before anything is locked or observed, so a refused edit leaves the table exactly as it was. Only after that does the action record rowCountBeforeAdd, reset executeFailed, set newRowAdded to true, register the listener and switch off auto-resort.

I set the flag before super.actionPerformed rather than after it. The detail view probably fires its completion event later, as the existing "wait for the property change" comment suggests, but I have not checked that. If the event were fired while the command is still executing, a flag set afterwards would make propertyChange ignore it. Setting it first works in both cases. For the same reason the success branch no longer assigns newRowAdded. If the event has already been handled, the flag must stay false. Otherwise it is still true from before the command ran.

The failure test after the command becomes executeFailed, or an AddFolderCommand that reports isAddFailed. Both lead to abandonInsertion. I considered having executeCommand leave everything to actionPerformed. But executeCommand already re-enables sorting right after the dialog today, and I keep that order. It sets executeFailed and calls abandonInsertion itself, and the second call from actionPerformed does nothing new. I also considered asking the command whether it failed instead of keeping a flag. Only AddFolderCommand exposes isAddFailed, and an exception from any command has to count, so a local flag is the reliable signal.

In propertyChange the property name check stays as it is, case-insensitive. An event that arrives while newRowAdded is false now returns at once. When an insertion is pending, the row count is compared against rowCountBeforeAdd instead of zero. If the table grew, the last view row is selected exactly as before, with setCurrentRow, clearSelection, setRowSelectionInterval and scrolling to the cell rectangle. Auto-resort is still off at that point, so the new row is still at the bottom. The flag is then cleared and the listener removed. If the table did not grow, there is nothing to select, so the insertion is abandoned and sorting is allowed again. Removing the listener from inside propertyChange is safe because Swing's property change support notifies a copy of the listener list.

I deliberately leave the success path's auto-resort alone. It stays off after the row is selected, as it does today, because the new row is probably being named in place, and a resort could move it away from the user. The final setTableEditableStatus call with false also stays where it is, on every path that runs the command, since other parts of the detail view probably rely on it. Callers keep constructing the action the same way, both through the no-argument constructor and reflectively through newInstance, and RB_KEY is untouched.

Take a table with 5 rows and a successful add, where the detail view's event sees 6 rows. Old and new code both select index 5 and scroll to it. The new code then detaches, so a later event on that table does nothing. Now take 4 rows where the completion event still sees 4. The old code selects index 3, an existing folder. The new code selects nothing and re-enables sorting. Finally take a command that throws IllegalArgumentException. The old code shows the dialog and resets the state, then ends with newRowAdded true, row selection allowed and the listener registered. The new code ends with newRowAdded false, auto-resort on and the listener gone.

A test should pin down several things. An exception during execution leaves the flag false, sorting enabled and no listener on the table. A completion event with no pending insertion changes no selection. A completion event where the row count did not grow selects nothing and re-enables sorting. A refused stopCellEditing keeps auto-resort untouched and adds no listener. A successful insertion selects the last row exactly once and ignores further completion events.

@@ -22,7 +22,9 @@
  * The action is associated with AddFolderCommand to carry out all the
  * appropriate function. In the detailview, this action listens to the property
  * change event rfsDetailViewRowInsertionComplete to complete the row insertion
- * process.
+ * process. Only an insertion started by this action, and which really made the
+ * table grow, is completed; a failed add is given up and the table is no
+ * longer observed once the insertion is over.
  */
 
 public class AddFolderAction extends SwingAction implements PropertyChangeListener
@@ -50,9 +52,23 @@
 	private SortableTableModelAdapter tableModel;
 
 	/**
-	 * flag that is set when a new row is added.
+	 * flag that is set while a new row added by this action is pending, that is
+	 * from just before the command runs until the row has been selected or the
+	 * insertion has been given up.
 	 */
 	private boolean newRowAdded;
+
+	/**
+	 * Number of rows in the table just before the command was executed. The
+	 * insertion is only treated as complete once the table has grown beyond
+	 * this count.
+	 */
+	private int rowCountBeforeAdd;
+
+	/**
+	 * flag that is set when executing the command threw an exception.
+	 */
+	private boolean executeFailed;
 
 	/**
 	 * constructor.
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * The action creates a command for creating a new folder.
+	 * The action creates a command for creating a new folder. If a cell edit in
+	 * progress cannot be committed, no folder is added.
 	 * 
 	 * @param event -
 	 *            The action event that triggers the method.
@@ -89,25 +106,39 @@
 		RemoteFileComponentInterface component = (RemoteFileComponentInterface) getAttribute("component");
 		// The "component" attribute must be set, and its view component must be a TableView
 		// wrapping a SortableTableModelAdapter, or these casts throw ClassCastException.
-		if (table != null)
-		{
-			table.removePropertyChangeListener(this);
-		}
+		// A new add replaces any insertion that is still pending on the previous table.
+		stopListening();
+		newRowAdded = false;
 		table = (TableView) component.getViewComponent();
 		tableModel = (SortableTableModelAdapter) table.getModel();
+
+		// stop any cell editing in progress
+		if (table.isEditing())
+		{
+			// The editor for column 0 of the selected row is stopped, so an edit in progress ends
+			// before a new row is inserted beneath it.
+			TableCellEditor editor = table.getCellEditor(table.getSelectedRow(), 0);
+			// If the edit cannot be committed (for example an invalid value), the editor stays
+			// active and no folder is added; the table is left unlocked and unobserved.
+			if (!editor.stopCellEditing())
+			{
+				return;
+			}
+		}
+
+		// Remember how many rows there are, so that propertyChange can tell whether the
+		// insertion really produced a new row.
+		rowCountBeforeAdd = table.getRowCount();
+		executeFailed = false;
+
+		// The insertion is pending from here on. The flag is set before the command runs so
+		// that a completion event fired while the command is still executing is not ignored.
+		newRowAdded = true;
+
 		// Registered here so that propertyChange can select the new row once the detail view
 		// reports the insertion is complete.
 		table.addPropertyChangeListener(this);
 
-		// stop any cell editing in progress
-		if (table.isEditing())
-		{
-			// The editor for column 0 of the selected row is stopped, so an edit in progress ends
-			// before a new row is inserted beneath it.
-			TableCellEditor editor = table.getCellEditor(table.getSelectedRow(), 0);
-			editor.stopCellEditing();
-		}
-
 		// Lock the table so that sorting does not happen.
 		tableModel.setAutoResortEnabled(false);
 
@@ -117,20 +148,21 @@
 		// if the command has failed, clean up. else allow row selection
 		// and wait for the property change
 		DynamicAttributeCommandInterface command = getCommand();
-		// Only an AddFolderCommand can report failure; any other command type is treated as a
-		// success. On failure, resorting is switched back on so the table is not left locked.
-		if (command instanceof AddFolderCommand && ((AddFolderCommand) command).isAddFailed() == true)
-		{
-			tableModel.setAutoResortEnabled(true);
-			newRowAdded = false;
+		// The add has failed when executeCommand caught an exception, or when an AddFolderCommand
+		// reports failure; any other command type that ran without an exception is a success.
+		// On failure, resorting is switched back on, the insertion is no longer pending and the
+		// table is no longer observed.
+		boolean addFailed = executeFailed
+				|| (command instanceof AddFolderCommand && ((AddFolderCommand) command).isAddFailed() == true);
+		if (addFailed)
+		{
+			abandonInsertion();
 		}
 		else
 		{
-			// enable the selection
+			// enable the selection; the insertion stays pending until propertyChange
+			// completes it.
 			table.setRowSelectionAllowed(true);
-
-			// set new row added to true
-			newRowAdded = true;
 		}
 
 		// set the isTableEditable to false in order to stop the event
@@ -152,6 +184,30 @@
 	}
 
 	/**
+	 * Stops listening to property changes of the current table, if there is
+	 * one.
+	 */
+	private void stopListening()
+	{
+		if (table != null)
+		{
+			table.removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Gives up the pending insertion: sorting is allowed again, the new row
+	 * flag is cleared and the table is no longer observed. Calling it more
+	 * than once is harmless.
+	 */
+	private void abandonInsertion()
+	{
+		tableModel.setAutoResortEnabled(true);
+		newRowAdded = false;
+		stopListening();
+	}
+
+	/**
 	 * The <code>executeCommand</code> method is the method that gets called
 	 * by the <code>actionPerformed</code> method to execute a
 	 * <code>AddFolderCommand</code> Command.
@@ -171,11 +227,11 @@
 			JOptionPane.showMessageDialog(table, iae.getMessage(), RB.getStringResource(RB_KEY, "error.txt"),
 					JOptionPane.ERROR_MESSAGE);
 
-			// reset the table; sorting can now happen.
-			tableModel.setAutoResortEnabled(true);
+			// reset the table; sorting can now happen and the insertion is no longer pending.
+			executeFailed = true;
+			abandonInsertion();
 			// This exception is caught here, so actionPerformed goes on after the dialog is
-			// closed.
-			newRowAdded = false;
+			// closed; the flag set above makes it treat the add as failed.
 		}
 	}
 
@@ -191,8 +247,14 @@
 		// The property name is matched case-insensitively.
 		if (evt.getPropertyName().equalsIgnoreCase("rfsDetailViewRowInsertionComplete"))
 		{
+			// Only an insertion started by this action is completed here; events that arrive
+			// while nothing is pending are ignored.
+			if (!newRowAdded)
+			{
+				return;
+			}
 			int newRowCount = table.getRowCount();
-			if (newRowCount > 0)
+			if (newRowCount > rowCountBeforeAdd)
 			{
 				// The new row is taken to be the last view row, for example index 4 when there are
 				// 5 rows. Auto-resort was switched off before the command ran, so the row stays at
@@ -207,8 +269,17 @@
 				Rectangle rect = table.getCellRect(actualIndex, 0, true);
 				table.scrollRectToVisible(rect);
 
-				// reset the flag; row has been selected.
+				// reset the flag; row has been selected. The insertion is finished, so the
+				// table need not be observed any longer.
 				newRowAdded = false;
+				stopListening();
+			}
+			else
+			{
+				// The insertion finished without the table growing, so there is no new row to
+				// select. Selecting the last row would pick an existing folder instead; the
+				// table is unlocked again and the insertion given up.
+				abandonInsertion();
 			}
 		}
 	}
